The selection bar on the file selection screen can mislead. It says how many files are ticked but never out of how many, nothing refreshes it once the scan ends, and on an empty list a tap on select-all still offers to cancel a selection of 0 items.

The bar should always match the list, from the end of the scan onward: ticked count against total, or "暂无文件" when there is nothing. With an empty list, select-all and sort should be greyed out and unavailable. The compress button should look faded while nothing is ticked, yet still respond to taps.

The selection bar is made of the count in tvSelsetNumber, the select-all label in imSelect, and the sort and compress controls beside them. What I want is that a user can glance at it and know the state of the list. At the moment the count and the label are written from two places, and the other two controls never react to the list at all.

The first writer is the select-all click handler. It keeps a boolean, isAllSelected, picks its texts from the old value, and flips the boolean at the end. The second writer is updateSelectionViews, which runs after a row tap, counts the ticked items and recomputes the same boolean. Both spell out the same two label texts and the same count wording, so any change to the wording has to be made twice.

The empty list shows the weakness best. Take fileList with 0 items and isAllSelected false. A tap on imSelect goes to the else branch, ticks nothing, writes "已选择0项" and changes the label to "取消全选". The user is offered a way to cancel a selection that does not exist. A second tap turns it back to "全选", still with no visible effect on any row. updateSelectionViews has the same hole: it compares listSelect.size with fileList.size, and 0 equals 0, so it would also call an empty list fully selected.

The second gap is the total. With 5 files and 2 ticked the bar reads "已选择2项". On a long list the user cannot tell whether that is nearly everything or a small part without scrolling. The total is already at hand as fileList.size, so leaving it out saves nothing.

The third gap is timing. When the scan has delivered its items, the delayed block hides the loading dialog and switches the empty view, but it does not touch the bar. Until the first tap, the bar shows whatever the layout gives it. Once the text carries a total, that is no longer acceptable, because the total is only known at that moment.

I could patch each spot: add an emptiness check in the handler, another in updateSelectionViews, and a third piece of text code after the scan. That would leave three writers for one bar and a boolean to keep in step with all of them. The ticks already live on the items, and the boolean is only a copy of what they say. So I drop the stored copy and answer the question from fileList, with the rule that a list is fully selected only when it is not empty and every item is ticked.

The click handler then becomes short. It sets every item to the opposite of the current answer, redraws the list, and calls updateSelectionViews. For 5 items with 2 ticked the answer is false, so all 5 become ticked and the bar reads "已选择5/5项" with "取消全选". The next tap finds all 5 ticked, clears them, and gives "已选择0/5项" with "全选". The meaning of a tap on a non-empty list is the same as today; only the count text gains the total. The two loops that set every flag to true or false differ in one value, so one function with a parameter covers both.

updateSelectionViews becomes the only place that writes the bar. For a list with files it writes the ticked count, a slash and the total. For an empty list it writes "暂无文件", since "0/0" would be correct but tells the user nothing useful. The label on imSelect follows the new rule, so an empty list always reads "全选".

On an empty list, ticking and sorting have no possible result, so both imSelect and ivPaixu are disabled as well as dimmed. Disabling alone may not be visible, because I do not know that their styles have a disabled look, and dimming alone would still accept pointless taps. Setting both through one small helper keeps the two properties from drifting apart, and it restores full opacity and the enabled state when there are files.

The compress button is a different case. With nothing ticked I dim it but leave it enabled. A tap there probably answers with a prompt to choose files, and a disabled button would swallow that tap in silence. A faded button that still explains itself is kinder than one that does nothing. I also leave everything behind that click as it is, because this work is about how the bar looks and reads.

For the refresh after the scan I put the call inside the delayed block, right after the loading dialog is hidden, and not directly in the scan callback. The block is posted through the RecyclerView, so it runs on the main thread, where changing text and enabled state is safe. I do not want to rely on which thread the scan itself calls back on. It also means the bar and the empty view change together. If a tap on select-all were to arrive before that point, the bar would briefly read as empty, but the loading dialog is up then and the later refresh puts it right.

Reading the state from the items has one further benefit. If the scanned items ever arrived with some flags already set, the bar would show them straight away. Probably they arrive unticked, and then a scan of 5 files opens with "已选择0/5项", "全选", usable select-all and sort controls, and a faded compress button.

The cost is a pass over the list to count and another to check whether all are ticked. updateSelectionViews already makes a counting pass on each row tap, so the order of work does not change. I could derive the label from the two numbers, but then the emptiness rule would sit in two places again, and the click handler needs the same answer. Nothing outside should notice either: the file table screen only opens this one with the "INTENT_FILE_ZIP" key through startActivity, whose signature I do not touch, and the fields and helpers that go are private.

A test should pin the states of the bar and not how they are computed. With an empty scan, after the delayed block has run, the text is "暂无文件", the label is "全选", and imSelect and ivPaixu are disabled. With 5 files, the bar starts at "已选择0/5项" with a faded but enabled compress button, one row tap gives "已选择1/5项" at full opacity, and ticking the remaining rows one by one turns the label to "取消全选". Unticking any row after that must bring "全选" back, and select-all from that state must reach 5 of 5 again.

@@ -55,11 +55,6 @@
      * to ReNameZipDialog.
      */
     private val filePathList= ArrayList<String>()
-    /**
-     * Decides what the select-all button does next. The button click flips it, and
-     * updateSelectionViews recomputes it after each row tap.
-     */
-    private var isAllSelected: Boolean = false
     internal  lateinit var mAdapter: FileMultipleAdapter
     /**
      * A single thread runs compression jobs one after another, off the main thread. It is created
@@ -84,25 +79,14 @@
         initRecyclerView()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onInitClick() {
-        // The labels are chosen from the old value of isAllSelected, which is flipped only at the
-        // end. Example: with 5 items and none ticked, a tap ticks all 5, shows a count of 5 and
-        // offers to cancel.
+        // The next step is read from the ticks themselves. Example: with 5 items and 2 ticked, a
+        // tap ticks all 5, shows 5/5 and offers to cancel; the next tap clears them.
         binding.imSelect.setOnClickListener {
-
-            if (isAllSelected) {
-                setListAllUnSelect()
-                binding.tvSelsetNumber.text = "已选择0项"
-                binding.imSelect.text = "全选"
-            } else {
-                setListAllSelect()
-                binding.tvSelsetNumber.text = "已选择" + fileList.size + "项"
-                binding.imSelect.text = "取消全选"
-            }
+            setAllSelected(!isAllSelected())
             // Every flag may have changed, so the whole list is redrawn.
             mAdapter.notifyDataSetChanged()
-            isAllSelected = !isAllSelected
+            updateSelectionViews()
         }
         //排序选择
         binding.ivPaixu.setOnClickListener {
@@ -263,8 +247,8 @@
         mAdapter = FileMultipleAdapter()
         binding.mImageRecyclerView.adapter = mAdapter
 
-              // Flips only the tapped item and redraws that row, then refreshes the count and the
-              // select-all label.
+              // Flips only the tapped item and redraws that row, then refreshes the whole
+              // selection bar.
               mAdapter.setOnItemClickListener{ _, _, position ->
                   fileList[position].select=!fileList[position].select
                   mAdapter.notifyItemChanged(position)
@@ -272,28 +256,44 @@
               }
     }
 
+    /**
+     * The only place that writes the selection bar. Everything shown is read from fileList, so it
+     * is called after the scan and after each change of a tick.
+     */
     @SuppressLint("SetTextI18n")
     private fun updateSelectionViews() {
-        val listSelect = getListSelect()
-        binding.tvSelsetNumber.text = "已选择" + listSelect.size + "项"
-        if (listSelect.size  == fileList.size ) {
-            isAllSelected = true
-            binding.imSelect.text = "取消全选"
+        val total = fileList.size
+        val selected = getListSelect().size
+        binding.tvSelsetNumber.text = if (total > 0) {
+            "已选择" + selected + "/" + total + "项"
         } else {
-            isAllSelected = false
-            binding.imSelect.text = "全选"
-        }
-    }
-
-    private fun setListAllUnSelect() {
-        for (i in fileList.indices) {
-            fileList[i].select = false
-        }
-    }
-    private fun setListAllSelect() {
-        for (i in fileList.indices) {
-            fileList[i].select = true
-        }
+            "暂无文件"
+        }
+        binding.imSelect.text = if (isAllSelected()) "取消全选" else "全选"
+        // An empty list has nothing to tick or to sort.
+        setControlUsable(binding.imSelect, total > 0)
+        setControlUsable(binding.ivPaixu, total > 0)
+        // Only dimmed, never disabled, so that a tap with nothing ticked is still answered.
+        binding.btnSave.alpha = if (selected > 0) ALPHA_ACTIVE else ALPHA_DIMMED
+    }
+
+    /**
+     * Disables and dims a control together, so that it never looks usable when it is not.
+     */
+    private fun setControlUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) ALPHA_ACTIVE else ALPHA_DIMMED
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    private fun isAllSelected(): Boolean {
+        return fileList.isNotEmpty() && fileList.all { it.select }
+    }
+
+    private fun setAllSelected(select: Boolean) {
+        for (info in fileList) info.select = select
     }
 
     /**
@@ -324,6 +324,8 @@
             // count is zero.
             binding.mImageRecyclerView.postDelayed({
                 hideLoadingDialog()
+                // The total is known only now, so the selection bar gets its first real state here.
+                updateSelectionViews()
                 if (mAdapter.itemCount == 0) {
                     binding.viewEmpty.empty.visibility = View.VISIBLE
                 } else {
@@ -342,6 +344,10 @@
     }
 
     companion object{
+        // Opacity of the selection bar controls when they can be used and when they cannot.
+        private const val ALPHA_ACTIVE = 1f
+        private const val ALPHA_DIMMED = 0.4f
+
         @JvmStatic
         fun startActivity(context: Context,key: String?){
             val bundle = Bundle()
